The baseball live-score screen never checks the match id before using it. When the id argument cannot be parsed, the screen still asks for match 0. If tabs are built, the live tab also receives 0 and the index tab receives the unparsable text. An unusable id should show the normal error state right away, and neither tab should be built from an id that does not parse.

Today `loadData` passes `getMatchId()` straight to `liveScoreBaseVM.loadMatchInfo`. The comment in `initTabPages` notes that `getMatchId` returns 0 when parsing fails. A missing or malformed id therefore becomes a request for match 0. That request can only fail in some server-defined way or, worse, return an unrelated match that then fills the tabs. Tab building has the same gap. The live tab is built with `AnchorThisFragment.newInstance(getMatchId(), anchorId)`, so it gets 0. The index tab is built with `params.setMatchId("" + matchId)`, so it gets the raw text that did not parse.

I want one definition of "usable id" and two uses of it. A small private `hasValidMatchId()` returns `getMatchId() > 0`. It treats both the 0 from a failed parse and any negative value as missing. I compare the parsed value, not the raw `matchId` string, because the parsed value is what the request and the live tab actually use. The check does not depend on the exact numeric type that `getMatchId` returns.

In `loadData`, an invalid id now skips the request and calls `loadMatchInfoFailure` directly. The failure callback in `bindEvent` already calls that method with an int code and a message, so it is accessible here. Routing through it means the screen shows the same error handling the base class already provides. I do not invent a separate error view. The code is a new constant, -1, and the message is a Chinese string constant, matching the literal "直播" style already in the file. Callers will notice only that an unusable id now produces this failure immediately instead of a network round trip. Whether -1 collides with any server code still has to be checked, but server codes are probably positive.

In `initTabPages`, I gate the live tab and the index tab on `hasValidMatchId()` in addition to their config flags. The outs tab depends only on `matchItemBean`, so it stays as it is. `initTabPages` is probably reached only after a successful load, which an invalid id no longer allows. Even so, the gate keeps the tab builder honest if the base class ever calls it on its own. The existing comment about the index tab receiving the raw string becomes misleading once both tabs share the gate, so I rewrite it.

For the id text "12345", `getMatchId()` gives 12345. The request goes out as before, and both gated tabs appear exactly as they do now. For the id text "abc", `getMatchId()` gives 0. Today that sends `loadMatchInfo(0)`. Under the new lines there is no request, and the failure path receives -1 with the invalid-id message. A test should pin both cases. It should also pin that a valid id with the anchor flag disabled still omits the live tab.

@@ -21,6 +21,10 @@
 
 @Route(path = "/SCORE/LiveScoreBaseballFragment")
 public class LiveScoreBaseballFragment extends LiveScoreBaseFragment {
+
+    // Reported through the normal failure path when the match id argument is unusable.
+    private static final int INVALID_MATCH_ID_CODE = -1;
+    private static final String INVALID_MATCH_ID_MESSAGE = "比赛ID无效";
 
     @Override
     protected void bindEvent() {
@@ -51,16 +55,16 @@
             fragments.add(BaseballMatchOutsFragment.newInstance(this.matchItemBean));
         }
 
-        if (MatchBaseballConfig.isAnchorEnabled()) {
+        if (MatchBaseballConfig.isAnchorEnabled() && hasValidMatchId()) {
             titles.add("直播");
             fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
         }
 
-        if (MatchBaseballConfig.isIndexEnabled()) {
+        if (MatchBaseballConfig.isIndexEnabled() && hasValidMatchId()) {
             titles.add(StringChartConstant.INDEX_TAB_TITLE);
             IndexParams params = new IndexParams();
-            // The index tab gets matchId as the argument string. The live tab above gets the
-            // parsed id from getMatchId, which is 0 when parsing fails.
+            // The index tab gets matchId as the argument string. Like the live tab above, it is
+            // only built when that string parses to a usable id.
             params.setMatchId("" + matchId);
             // 3 = baseball
             params.setMatchType(3);
@@ -74,6 +78,19 @@
 
     @Override
     protected void loadData() {
+        if (!hasValidMatchId()) {
+            // Requesting match 0 can only fail or return the wrong match, so report it directly.
+            loadMatchInfoFailure(INVALID_MATCH_ID_CODE, INVALID_MATCH_ID_MESSAGE);
+            return;
+        }
         liveScoreBaseVM.loadMatchInfo(getMatchId());
     }
+
+    /**
+     * getMatchId yields 0 when the match id argument cannot be parsed; any id at or below zero
+     * is treated as missing.
+     */
+    private boolean hasValidMatchId() {
+        return getMatchId() > 0;
+    }
 }
